When the floating button is dragged, it stays exactly where the finger lets go. It can end up parked over the middle of the content it is meant to float beside. Screens using it often want the usual floating-button behaviour instead: after a drag, the button slides to the nearer left or right edge of its container and keeps its height.

Please make this available as an opt-in choice that code can switch on or off per button. Screens that do nothing should behave exactly as they do today. A plain tap must still count as a click.

The header comment describes how the view moves. It sets its own x and y from the finger's travel in screen coordinates and stays inside the parent's bounds. Each gesture is judged a click or a drag from a flag set while the finger moves. When the finger lifts, the ACTION_UP branch clears the pressed state and calls performClick only when `dragging` is false. A drag simply ends, and the button rests wherever the last move left it. ACTION_CANCEL only clears the pressed state. Nothing ever repositions the view after the gesture is over.

That is the gap. A draggable floating button usually gets out of the way of the content it sits over. The common way to do that is to let it settle against a side of its container once the user is done moving it. Today every user of the class gets free placement only. The detail screen that holds one of these buttons has no way to ask for anything else.

I want the behaviour to be opt-in, with a default that changes nothing. A public setter and getter on the view are enough for a screen to turn it on. A custom XML attribute would be tempting, but it needs a styleable declaration in resources, and I want to keep this to the view itself. The flag is a plain boolean field, `snapToEdge`, next to `dragging`. It defaults to false, so the existing binding that looks the button up by id still gets a view that behaves as it does now.

The snap itself is a private method, `snapToNearestEdge`. It compares the centre of the button with the centre of the parent. The centre is `getX() + getWidth() / 2f`, against `parent.getWidth() / 2f`. If the button's centre is at or left of the middle, the target x is 0. Otherwise the target is the parent's width minus the button's width, floored at 0. That matches the rule the existing clamp helper documents, where a negative maximum pins the view at 0. A button wider than its parent therefore always snaps to 0 and never to a negative position. Vertical position is left alone: the user chose the height, and only the side is being tidied up. The parent is cast to View, the same way the comment in the move handling says the drag logic relies on a View parent.

I animate the slide with the view's own `animate().x(...)` rather than calling setX directly. A jump to the edge would look like a glitch right after a smooth drag. ViewPropertyAnimator is part of the framework View the class already extends, so this needs no new dependency or import. The duration is a private constant, `SNAP_DURATION_MS`, of 200 milliseconds, which is short enough not to feel sluggish.

The animation creates a new interaction I have to handle. The user may touch the button again while it is still sliding. ACTION_DOWN records `downX = getX()` as the base to which the finger's travel is added. If the animator kept running, it would keep writing x underneath the new drag, and the view would fight the finger. So ACTION_DOWN cancels any running animation before it records the starting positions. ViewPropertyAnimator updates x frame by frame, so after the cancel, getX reports where the view actually is, and the new drag starts from there without a jump.

Next, which endings trigger the snap. On ACTION_UP the snap runs only in the drag case, as an else-if after the click check. A tap still calls performClick and never moves the button. On ACTION_CANCEL I also snap if a drag was under way. A cancel after a drag has started would otherwise leave the button mid-screen even with the option on, which contradicts what the option promises. A cancel before the slop was crossed has `dragging` false, so the button stays where it was, as today.

Two examples, with a 1080 px parent and a 200 px button and the option on. A drag released with the button's x at 300 puts its centre at 400, below 540, so it slides to x 0. Released at x 500, the centre is 600, so it slides to 1080 minus 200, which is 880. Under the present lines both buttons stay at 300 and 500. With the option off they still do, because the snap branches are guarded by `snapToEdge`. A release exactly centred, at x 440 with its centre at 540, goes left, because the comparison is less-than-or-equal. I note that in the method's comment so the tie-break is not a surprise.

I considered snapping to all four edges, picking whichever is nearest. For a button that users park beside a scrolling list, jumping to the top or bottom edge tends to cover headers or navigation. Left and right is the convention, so I keep it to the horizontal axis. I also considered computing the target inside the existing move handling. But the decision belongs to the end of the gesture, not to each move, so a separate method called from the two ending branches is clearer.

Turning the option off while a snap is in flight simply lets that slide finish. That is harmless, so the setter only stores the flag. Turning it on affects the next drag that ends, not the current position.

The header comment and the class Javadoc both describe what the view does with a gesture, so I extend them to mention the optional snap. A test should pin down several things. With the option off, a drag ends with x unchanged. With it on, a release left of centre targets 0 and one right of centre targets the parent width minus the view width. A tap never moves the view or suppresses the click. A down during a running snap cancels it, so the next drag starts from the current x.

@@ -1,7 +1,8 @@
 /*
  * Moves the view itself by setting its x and y from the finger's travel, measured in screen
  * coordinates, and keeps it inside the parent's bounds. Each gesture is judged a click or a drag
- * from a flag set while the finger moves.
+ * from a flag set while the finger moves. Optionally, a finished drag slides the view to the
+ * nearer left or right edge of the parent.
  */
 package com.rh.smartcommunity.view;
 
@@ -16,7 +17,8 @@
 
 /**
  * Floating button the user can drag anywhere inside its parent. A touch that does not move past
- * the touch slop is a click; a drag is not.
+ * the touch slop is a click; a drag is not. With edge snapping enabled, the button settles
+ * against the nearer side of the parent once a drag ends.
  */
 public class DragFloatActionButton extends AppCompatImageView {
 
@@ -33,6 +35,10 @@
     private float downX;
     private float downY;
     private boolean dragging;
+    /**
+     * Whether a finished drag slides the view to the nearer left or right edge of the parent.
+     */
+    private boolean snapToEdge;
 
     public DragFloatActionButton(Context context) {
         this(context, null);
@@ -44,11 +50,27 @@
         setClickable(true);
     }
 
+    /**
+     * When enabled, the button slides to the nearer left or right edge of its parent at the end
+     * of each drag and keeps its vertical position. Off by default, so a dragged button stays
+     * where the finger left it.
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
+    }
+
+    public boolean isSnapToEdge() {
+        return snapToEdge;
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // Stop a snap still in progress so the new gesture starts from where the view is
+                // now instead of the animator moving it under the finger.
+                animate().cancel();
                 downRawX = event.getRawX();
                 downRawY = event.getRawY();
                 downX = getX();
@@ -78,14 +100,35 @@
                 setPressed(false);
                 if (!dragging) {
                     performClick();
+                } else if (snapToEdge) {
+                    snapToNearestEdge();
                 }
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 setPressed(false);
+                // A drag cut short still ends, so it settles at an edge like a released one.
+                if (dragging && snapToEdge) {
+                    snapToNearestEdge();
+                }
                 return true;
             default:
                 return super.onTouchEvent(event);
         }
+    }
+
+    private static final long SNAP_DURATION_MS = 200L;
+
+    /**
+     * Slides the view horizontally to whichever side of the parent its centre is closer to; a
+     * centre exactly in the middle goes to the left edge. For a 1080 px parent and a 200 px
+     * button, x 300 slides to 0 and x 500 slides to 880.
+     */
+    private void snapToNearestEdge() {
+        View parent = (View) getParent();
+        float maxX = Math.max(0, parent.getWidth() - getWidth());
+        float centre = getX() + getWidth() / 2f;
+        float targetX = centre <= parent.getWidth() / 2f ? 0 : maxX;
+        animate().x(targetX).setDuration(SNAP_DURATION_MS).start();
     }
 
     /**
